The borrow summary dialog keeps its listener in one field shared by all instances, and any instance being destroyed clears it. After a rotation the dialog comes back, but Confirm does nothing and the dialog stays open. A second dialog can also lose or take over another's listener.

Each dialog should keep its own listener for as long as it exists. After recreation, a host activity that implements BorrowObjectsSummaryDialogListener should receive the confirmation. If the host does not implement it, a dialog that had a listener should close rather than show a dead button. Existing newInstance calls must keep working.

The listener lives in the companion object as mlistener, so there is exactly one slot for every BorrowObjectsSummaryDialog in the process. newInstance overwrites that slot each time it runs, and onDestroy sets it to null whichever instance is being destroyed. The click handler on confirmButton reads the same slot, and it only calls onClickPositiveButton and dismisses the dialog when the slot is not null.

That fails on an ordinary rotation. The old fragment goes through onDestroy, which clears mlistener, and the framework then builds a new fragment through the empty constructor and restores its arguments. Nothing calls newInstance on that path, so nobody fills the slot again. The user sees a complete summary with a Confirm button that ignores every tap, and has to cancel and start over without being told why. The same happens when the system rebuilds the activity after killing the process.

The shared slot also mixes up instances. If a second dialog is created while the first is still alive, a confirm in the first one reaches the second one's listener. If the first one is then destroyed, its onDestroy clears the listener that the second one needs. The window for this is probably small in normal use, but the cause is the same: a per-dialog value is stored globally. So I make mlistener a property of the instance and have newInstance assign it to the dialog that it has just built. With that, onDestroy has nothing to clean up for others, and the listener can simply live as long as its fragment does. One visible consequence is that an instance that is dismissed and shown again still has its listener, whereas today it would have lost it.

An instance field alone does not fix rotation, because the recreated fragment starts with a null field. A listener is an arbitrary object and cannot go into the arguments Bundle beside the strings. I could set retainInstance so that the fragment survives, but BorrowObjectsCreateBorrowActivity passes an anonymous object as the listener, and that object probably captures the activity that created it. Retaining it would send the confirmation to a destroyed activity, which is worse than a dead button. Keeping the static slot and merely not clearing it has the same fault, and it would keep the old activity reachable as well.

The one party that is certain to be current after recreation is the new host activity. I therefore add a small lookup, currentListener, that returns the instance's own listener and otherwise the activity, if it implements BorrowObjectsSummaryDialogListener. The listener given to newInstance wins, so existing callers get their callback exactly as before. A host that wants confirmations to survive recreation implements the existing interface, and the signature of newInstance does not change. The handler asks for the listener at tap time, so it uses whichever activity is attached then.

If the host does not implement the interface, the recreated dialog cannot tell anyone about a confirm. Showing it anyway would keep today's trap, so it should close. I decide this in onCreate, after super.onCreate has restored the DialogFragment state, by setting showsDialog to false and calling dismiss. Turning showsDialog off matters because dismiss only schedules the removal of the fragment. Without it, onCreateDialog would still run and the dialog could flash on screen before it goes away.

A caller may also pass null for the listener, since the parameter is nullable. Today such a dialog opens and Confirm does nothing, and I want to leave that alone, including after rotation. A null field in onCreate cannot tell that case from a lost listener, so onSaveInstanceState records under hadListener whether there was someone to notify. A dialog closes itself only when that flag is true and currentListener finds nobody. State without the flag reads as false, so it never triggers the close. The one difference for a null listener is that a host which implements the interface now receives the confirm.

Take a dialog created with a listener L in an activity that does not implement the interface. Before a rotation, Confirm calls L and dismisses the dialog, both today and afterwards. After a rotation, mlistener is null under the present code, the condition in the handler is false, and the dialog stays open. With the new code the saved hadListener is true and currentListener returns null, so the dialog closes without being shown. If the activity does implement the interface, the dialog returns and Confirm calls onClickPositiveButton on the new activity.

Now take dialogs A and B with listeners LA and LB, created in that order. Today a confirm in A calls LB, and once A is destroyed a confirm in B does nothing. With the field on the instance, A calls LA and B calls LB, and destroying A has no effect on B.

Tests should pin down those two sequences, plus recreation with a host that implements the interface and with one that does not. Another case should recreate a dialog that was given null and check that it still appears. The comments at the top of the file, beside mlistener and in onDestroy describe the shared field and its clearing, so they have to change too, and the interface deserves a note telling hosts what implementing it gives them.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that sums up a loan (member, product, quantity and delivery place) and asks
  * the user to accept it. newInstance stores the texts in the fragment arguments and the listener
- * in a companion field that all instances share. onCreateDialog reads them back, fills the layout
- * and applies the club color to the root layout. Accepting notifies the listener and closes the
- * dialog, cancelling only closes it, and onDestroy clears the listener.
+ * in the new instance. onCreateDialog reads the texts back, fills the layout and applies the club
+ * color to the root layout. Accepting notifies the listener and closes the dialog, cancelling only
+ * closes it. When the system recreates the dialog, its listener is lost: the host activity takes
+ * over if it implements the listener interface, otherwise a dialog that had a listener closes.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.borrowObjects.dialogs
 
@@ -21,11 +22,9 @@
 class BorrowObjectsSummaryDialog: DialogFragment() {
 
     companion object {
-        /**
-         * The listener is static, so each newInstance call replaces it for every instance of this
-         * dialog.
-         */
-        private var mlistener: BorrowObjectsSummaryDialogListener? = null
+        // Saved state key: whether the dialog had someone to notify before it was recreated.
+        private const val STATE_HAD_LISTENER = "hadListener"
+
         fun newInstance(colorClub: String?, memberName: String?, productName: String?, quantity: String?, deliveryPlace: String?, listener: BorrowObjectsSummaryDialogListener?): BorrowObjectsSummaryDialog {
             val dialog = BorrowObjectsSummaryDialog()
             dialog.arguments = Bundle().apply {
@@ -36,8 +35,22 @@
                 putString("quantity", quantity)
                 putString("deliveryPlace", deliveryPlace)
             }
-            mlistener = listener
+            dialog.mlistener = listener
             return dialog
+        }
+    }
+
+    // Belongs to this instance only. It is null in an instance that the system recreated.
+    private var mlistener: BorrowObjectsSummaryDialogListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog that lost its listener could not report a confirm to anyone, so it
+        // closes without being shown.
+        val hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+        if(hadListener && currentListener() == null){
+            showsDialog = false
+            dismiss()
         }
     }
 
@@ -68,10 +81,12 @@
         quantityText.text = quantity
         deliveryPlaceText.text = deliveryPlace
 
-        // If no listener is set, the tap does nothing and the dialog stays open.
+        // If there is no listener and the host does not implement the interface, the tap does
+        // nothing and the dialog stays open.
         confirmButton.setOnClickListener{
-            if(mlistener != null){
-                mlistener?.onClickPositiveButton()
+            val listener = currentListener()
+            if(listener != null){
+                listener.onClickPositiveButton()
                 dialog.dismiss()
             }
         }
@@ -82,13 +97,22 @@
         return builder.show()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Once this is cleared, a later confirm needs a fresh newInstance call to reach a
-        // listener.
-        mlistener = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, currentListener() != null)
     }
 
+    /**
+     * The listener given to newInstance, or else the host activity if it implements the interface.
+     */
+    private fun currentListener(): BorrowObjectsSummaryDialogListener? {
+        return mlistener ?: activity as? BorrowObjectsSummaryDialogListener
+    }
+
+    /**
+     * Receives the confirmation. An activity that implements it also gets the confirmation from a
+     * dialog that was recreated, for example after a rotation.
+     */
     interface BorrowObjectsSummaryDialogListener {
         fun onClickPositiveButton()
     }
